A channel mapping row cannot be built when the track and channel it should start on no longer exist among the source audio pairs: the constructor fails with NoSuchElementException, so a mapping that has outlived its source cannot even be opened for correction. The row should open instead, with nothing chosen, a plain dash in the closed combo box, and isComplete returning false until the user picks a channel. It must not silently switch to another source channel. Rows whose starting channel exists, and rows given no starting values, should behave as they do now.

The row takes an optional pair of starting values, a track number and a 0-based channel index, and looks for the matching entry among the flattened source channels. That lookup is Iterables.find, which has no answer for a miss except NoSuchElementException. The comment above it says as much and turns the limitation into a demand on the caller: the pair must name an existing source channel. Nothing in the constructor softens this, so a miss aborts the whole row.

I think that demand is the wrong way round. The starting values describe an earlier choice, while the items describe the source pairs present right now, and the two can drift apart. An editor for mappings is exactly the place where such a mismatch should be repaired. Failing in the constructor takes away the control the user needs for it, and probably takes the surrounding dialog down as well, since that presumably builds its rows in one go.

Take one source pair with track number 1 and a stereo layout. The items are then track 1 channel 0 and track 1 channel 1. With starting values 1 and 5, the present predicate is false for both items and find throws, so no row exists. With the new lines, Iterables.indexOf returns -1, the combo is cleared, both fields hold -1, and isComplete returns false because it requires both to be at least 0.

Now take starting values 1 and 1 on the same source. Today find returns the second item, setSelectedItem selects it, and the fields become 1 and 1. Under the new lines indexOf gives 1, setSelectedIndex(1) selects the same item, and the fields again become 1 and 1. The good case therefore comes out the same, and only the failing case gets a different outcome.

The tempting shortcut is to skip the selection when nothing matches. A JComboBox over a non-empty vector already has its first item selected, so the row would quietly show track 1 channel 0 and count as complete. The user asked for channel 5 and would get channel 0 with no hint that anything changed. For audio that means a wrong channel in the output, which is worse than an exception, so I clear the selection explicitly.

Another option is to catch the exception around the lookup. That leaves the same question of what to select, and it uses an exception for a situation I now regard as ordinary. Iterables.indexOf comes from the class that is already imported, takes the same kind of predicate, and reports a miss as -1. That happens to be the very value setSelectedIndex accepts for clearing a combo, so the result can be passed straight on without a branch.

The field convention fits as well. The comment on selectedTrack and selectedChannel already says that -1 means no selection, and isComplete already tests for it. Until now the only documented way to that state is a combo without items. I am adding a second way into an existing state rather than a new state, so code that consults isComplete should need no new concept. The comment does have to name the new way, though.

The fields are currently filled in two places: once after the preselection, with a null check, and once in the item listener, without one. Since an empty selection is now a normal starting point, I want one rule for what the fields hold. A small private method, readSelection, reads the selected item and writes either its track and channel or -1 into both. The constructor and the listener both call it, so the fields cannot disagree with what the combo shows.

The listener keeps its condition on ItemEvent.SELECTED. When the user picks an item in a row that starts empty, JComboBox fires a SELECTED event just as it does when moving from one item to another, so the fields are updated and the notification follows. Clearing happens before the listener is attached, which means construction still fires no notification. Whoever builds the row has to ask isComplete afterwards; I expect the dialog does that already, but it is worth checking.

Drawing needs attention too. With no selection, Swing asks the renderer for the closed combo with a null value, and ListRenderers.textRenderer probably hands that null to the lambda. The lambda casts it to ChannelItem and goes on to build a text from it, which would fail for null. So the lambda has to answer null first, otherwise I would only move the failure from the constructor to the first paint. If textRenderer turns out to handle null itself, the early return is harmless.

For the text I use a plain dash, held in a constant. A phrase such as "choose a channel" would be friendlier, but the wording around it comes from Resources, and a new key would have to exist in every language file. A dash reads as "nothing here" in any language and cannot be mistaken for a channel description. It appears only for the empty selection and never as an entry in the opened list.

Some edge cases fall out on their own. A combo without items and with starting values gets index -1, which setSelectedIndex accepts, and stays incomplete instead of throwing. A pair whose track exists but whose channel is beyond the layout counts as a miss, not as half a match. Null starting values skip the block, so the default first item stays. I also unbox the wanted values into int locals, which makes both comparisons numeric whatever type ChannelItem declares for its fields.

Callers keep the same constructor and the same public methods. ChannelItem holds a ChannelMappingPanel as its owner and takes one as a constructor parameter, and neither is affected. The one visible difference is that a missing starting channel no longer raises NoSuchElementException. Code that reads the choice should go through isComplete before getChannelSpec, which probably refuses to answer for an incomplete row; that remains the right order and now matters in one more case.

A test should build a row over a stereo pair with track number 1. Starting values 1 and 5 must give a row with isComplete false, and selecting the second item must then make it complete with track 1 and channel 1 and notify the listeners. Starting values 1 and 1 must select the second item straight away, and null must select the first. I would also render the combo with a null value and expect the dash, because that path is easily missed when only the fields are checked.

@@ -2,8 +2,9 @@
  * Builds one row of an audio mapping editor, with a label naming one target channel of the owning
  * track panel's layout and a combo box listing every channel of every source audio pair. The
  * constructor flattens the dialog's channel pairs into ChannelItem entries and preselects a given
- * track and channel. The combo's listener keeps the choice in two fields and notifies the dialog's
- * listeners. isComplete and getChannelSpec expose that choice as a ChannelRef.
+ * track and channel, or leaves the row without a choice when no source pair offers that channel.
+ * The combo's listener keeps the choice in two fields and notifies the dialog's listeners.
+ * isComplete and getChannelSpec expose that choice as a ChannelRef.
  */
 package de.lanteno.mediatool.transcoding;
 
@@ -29,6 +30,11 @@
 
 class ChannelMappingPanel extends JPanel {
 
+    /**
+     * Shown in the closed combo while no source channel is chosen.
+     */
+    private static final String NO_SELECTION_TEXT = "-";
+
     final TrackMappingPanel owner;
 
     /**
@@ -39,7 +45,8 @@
     private JComboBox<ChannelItem> channelCombo;
 
     /**
-     * -1 means no selection; both stay -1 when the combo has no items.
+     * -1 means no selection. Both are -1 when the combo has no items, and when the values given to
+     * the constructor name a channel that no source pair offers, until the user picks an item.
      */
     private int selectedTrack = -1;
     private int selectedChannel = -1;
@@ -76,36 +83,31 @@
 
         channelCombo = new JComboBox<ChannelItem>(items);
 
-        // The pair holds a track number and a 0-based channel index. Guava's Iterables.find throws
-        // NoSuchElementException when no item matches, so the pair must name an existing source
-        // channel.
+        // The pair holds a track number and a 0-based channel index. The source pairs may not offer
+        // that channel any more; indexOf then returns -1, which clears the combo. Keeping the
+        // model's default first item instead would silently map a different source channel.
         if (selectedValues != null) {
-            ChannelItem channelItem = Iterables.find(
+            int wantedTrack = (Integer) selectedValues.first;
+            int wantedChannel = (Integer) selectedValues.second;
+            int wantedIndex = Iterables.indexOf(
                     items,
-                    item -> item.track == (Integer) selectedValues.first && item.channel == (Integer) selectedValues.second
+                    item -> item.track == wantedTrack && item.channel == wantedChannel
             );
 
-            channelCombo.setSelectedItem(channelItem);
+            channelCombo.setSelectedIndex(wantedIndex);
         }
 
-        // A non-empty model already selects its first item, so this picks up that default or the
-        // preselection. With no items the index is -1, getItemAt returns null and the fields stay
-        // -1.
-        ChannelItem selectedChannelItem = channelCombo.getItemAt(channelCombo.getSelectedIndex());
-        if (selectedChannelItem != null) {
-            selectedTrack = selectedChannelItem.track;
-            selectedChannel = selectedChannelItem.channel;
-        }
+        // A non-empty model already selects its first item, so without given values this picks up
+        // that default, otherwise the preselection. With no items, or with a preselection that does
+        // not exist, nothing is selected and the fields are -1.
+        readSelection();
 
         // Added after the initial selection, so construction fires no notification; each later
         // selection updates both fields before the dialog's listeners are notified.
         channelCombo.addItemListener(
                 event -> {
                     if (event.getStateChange() == ItemEvent.SELECTED) {
-                        ChannelItem selectedChannelItem1 =
-                                (ChannelItem)channelCombo.getSelectedItem();
-                        selectedTrack = selectedChannelItem1.track;
-                        selectedChannel = selectedChannelItem1.channel;
+                        readSelection();
 
                         owner.owner.notifyListeners();
                     }
@@ -115,6 +117,12 @@
                 ListRenderers.textRenderer(
                         object -> {
                             ChannelItem item = (ChannelItem) object;
+
+                            // The closed combo is drawn with a null value while nothing is chosen.
+                            if (item == null) {
+                                return NO_SELECTION_TEXT;
+                            }
+
                             StringBuilder builder = new StringBuilder();
 
                             // The "#position" audio prefix appears only with more than one source
@@ -151,6 +159,25 @@
         add(channelCombo, "alignx right, w 220!");
     }
 
+    /**
+     * Copies the combo's current choice into the two fields, or -1 into both when nothing is
+     * chosen, so that the fields always agree with what the combo shows.
+     */
+    private void readSelection() {
+        ChannelItem selectedItem = (ChannelItem) channelCombo.getSelectedItem();
+        if (selectedItem == null) {
+            selectedTrack = -1;
+            selectedChannel = -1;
+        } else {
+            selectedTrack = selectedItem.track;
+            selectedChannel = selectedItem.channel;
+        }
+    }
+
+    /**
+     * Tells whether a source channel is chosen. This is false when there are no source channels, and
+     * when the preselected channel does not exist and the user has not picked another one yet.
+     */
     public boolean isComplete() {
         return selectedTrack >= 0 && selectedChannel >= 0;
     }
